When a variable's records are being handed to the publisher and one submission throws part way through (for example because the send pool no longer accepts work), the variable is reported as failed at once. The records submitted before that point are still being sent. The batch result can then complete while those sends are still in flight, and a rejection among them is never reported.

The batch result should complete only after every record that was actually submitted has finished. The variable's failure should still name the submission error, and a later rejection of an earlier record should not be lost.

Today `publish` builds the per-variable result in one expression. It converts the variable, maps each record to `publisher.publishAsync(record, executor)`, and collects the futures into an array inside a single try block. If everything is submitted, `CompletableFuture.allOf(sent).handle(...)` turns the outcome into either null or a `VariablePublicationException`. If anything throws a `RuntimeException`, the catch returns `CompletableFuture.completedFuture(new VariablePublicationException(vd.getName(), e))`. The comment there says this covers both a conversion error and an exception thrown while submitting.

The conversion case is fine, because nothing has been sent yet. The submission case is not. The stream is consumed lazily by `toArray`, so when the third `publishAsync` throws, the first two have already been handed to the executor and are running. Their futures live only inside the half-built stream pipeline and are simply dropped. The variable's future is already complete, so `process` can complete its `allOf` and hand the batch result to its caller while records of that variable are still going out. Its caller, `DataProducer`, calls `dataProcessor.process(batch, batchConverter)` and probably acts on the batch as soon as the result arrives. The javadoc of `process` promises that the future completes once each record is sent or rejected, and that promise is broken here. If one of the orphaned sends is rejected afterwards, that failure disappears entirely.

An example makes it concrete. Take a variable converted into three records, where submitting the third throws a `RejectedExecutionException`. Under the present lines the result for that variable is available immediately and holds an exception whose cause is the rejection of the third submission, while records one and two are still pending. Under the new lines the result for that variable completes only after records one and two have finished. Its cause is still that same submission exception. If record two's send was rejected, that rejection is attached to the cause as a suppressed exception. With three records that all submit fine, nothing changes: the result is null when all sends succeed, or an exception carrying the unwrapped send failure otherwise.

The fix is to keep hold of every future the moment it is created, rather than only after the whole stream has been collected. I create a `List<CompletableFuture<?>>` before the try and fill it from `stream().forEach(...)`. When the catch runs, the list contains exactly the sends that were submitted. It is empty when conversion itself failed, and `allOf` over an empty array is already complete, so that case still resolves immediately as before. The list needs `java.util.ArrayList`, which the file does not import yet.

In the catch, instead of a completed future, I return `allOf` over the collected futures followed by `handle`. The handler always produces a `VariablePublicationException` naming the variable with the original `e` as its cause, so the reported failure reads as it does today. I keep `e` as the cause rather than the send failure because the submission error is what stopped the variable part way. A rejection among the earlier sends is secondary and goes into `e.addSuppressed`. I guard against adding `e` to itself, which `addSuppressed` refuses with an exception. That could only happen if a send future failed with the very instance that was thrown, which is unlikely but cheap to rule out.

The success path and the failure path both need the same two pieces: joining a list of futures with `allOf`, and stripping the `CompletionException` that `allOf` wraps a failed send in. The stripping logic now exists once, inline in the success handler. Rather than copy it into the catch, I pull it into a small static `unwrap` helper, and move the existing explanatory comment onto it. I also add a tiny `allSent` helper for the array conversion. Both are private, so nothing outside the class sees them.

I considered leaving `publish` as it is and instead making `process` wait on something broader, such as draining the executor. That would tie every batch to unrelated sends from other calls sharing the pool. I also considered cancelling the already-submitted futures. That does not stop a record that is already on its way, and it would report the variable before the platform had answered. Waiting for exactly the futures this variable created is the narrowest behaviour that keeps the documented promise.

Several other things stay as they are. `process` does not change apart from its javadoc, because its own join after `allOf` still never blocks: the per-variable futures still carry failures as values and never complete exceptionally. The header comment gains one sentence about a variable whose submission fails part way. The `process` javadoc now says the future waits for each submitted record and lists the three ways a variable can fail. The comment in the catch changes to explain why it waits.

Callers will notice two things. First, the batch future can complete later than before when a submission throws, namely once the earlier sends of that variable finish. Second, such an exception may now carry suppressed send failures. The number of exceptions per batch is unchanged, still at most one per variable, and so are the variable name and cause in each exception.

A test should use a publisher stub whose `publishAsync` returns futures the test controls, and which throws on the third call. It should check that the future from `process` is not done while the first two futures are incomplete. After completing one of them exceptionally and the other normally, it should check that the result holds a single exception whose cause is the thrown one, with the send failure among its suppressed exceptions. A second case should check that a conversion failure still resolves immediately.

@@ -3,7 +3,9 @@
  * the sends running on a fixed thread pool. process starts one future per variable through
  * publish, which converts the variable's values into records and sends each one asynchronously.
  * Each per-variable future resolves to null when all its records were sent, or to an exception
- * naming the variable. process then gathers the non-null results once every variable is done, and
+ * naming the variable. A variable whose submission fails part way resolves only after the records
+ * it already submitted are done, so no send outlives the batch result. process then gathers the
+ * non-null results once every variable is done, and
  * close releases the publisher and then the pool when the bean is destroyed.
  */
 package cern.nxcals.ds.importer.producer;
@@ -16,6 +18,7 @@
 import cern.nxcals.ds.importer.producer.dao.BatchDAO;
 import cern.nxcals.ds.importer.producer.model.VariableData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Publishes the records of every variable of the batch. The future completes once each record is
-     * sent or rejected, with one exception for each variable that had a record rejected.
+     * Publishes the records of every variable of the batch. The future completes once each submitted
+     * record is sent or rejected, with one exception for each variable that failed to convert, failed
+     * to submit a record or had a record rejected.
      */
     public CompletableFuture<Collection<VariablePublicationException>> process(BatchDAO.Batch batch,
             DefaultBatchConverter converter) {
@@ -69,19 +73,35 @@
     }
 
     private CompletableFuture<VariablePublicationException> publish(VariableData vd, DefaultBatchConverter converter) {
+        List<CompletableFuture<?>> sent = new ArrayList<>();
         try {
-            CompletableFuture<?>[] sent = converter.convert(vd).stream()
-                    .map(record -> publisher.publishAsync(record, executor)).toArray(CompletableFuture[]::new);
-            // allOf reports a failed send wrapped in a CompletionException, so the wrapper is
-            // stripped to name the real cause.
-            return CompletableFuture.allOf(sent).handle((done, error) -> error == null ? null :
-                    new VariablePublicationException(vd.getName(),
-                            error instanceof CompletionException && error.getCause() != null ? error.getCause() : error));
+            converter.convert(vd).stream().forEach(record -> sent.add(publisher.publishAsync(record, executor)));
         } catch (RuntimeException e) {
             // A conversion error, or an exception thrown while submitting, marks the variable as
-            // failed without failing the whole batch.
-            return CompletableFuture.completedFuture(new VariablePublicationException(vd.getName(), e));
+            // failed without failing the whole batch. The records submitted before the failure are
+            // still being sent, so the variable is reported only once they are done, and a rejection
+            // among them is kept as suppressed by the submission error.
+            return allSent(sent).handle((done, error) -> {
+                if (error != null && unwrap(error) != e) {
+                    e.addSuppressed(unwrap(error));
+                }
+                return new VariablePublicationException(vd.getName(), e);
+            });
         }
+        return allSent(sent).handle((done, error) -> error == null ? null :
+                new VariablePublicationException(vd.getName(), unwrap(error)));
+    }
+
+    private static CompletableFuture<Void> allSent(List<CompletableFuture<?>> sent) {
+        return CompletableFuture.allOf(sent.toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * allOf reports a failed send wrapped in a CompletionException, so the wrapper is stripped to
+     * name the real cause.
+     */
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
     }
 
     @PreDestroy
